Checking that the two alarms do not share a time is written out four separate times: when each set button is pressed, and in each branch of the time picker's confirm handler. Each copy reads both saved times, splits them on the colon, converts them and compares them. Splitting a saved "HH:mm" value is written out yet again in startClock and showPickDilog. The copies have already drifted: the debug labels are swapped in the picker branches. The duplicate rule and the time parsing should each live in one place. Every toast, stored value, fallback time, log line and scheduling step must stay exactly as it is today.

The fragment handles two alarm clocks whose times are stored as "HH:mm" strings under alarm1time and alarm2time, with "07:00" and "08:00" as the fallbacks when nothing is saved. Two things happen to those strings again and again. They are split on the colon and converted with Integer.valueOf. They are also compared against each other through CalendarUtils.isvailiable to refuse two alarms that would ring at the same moment.

The comparison is spelled out in full four times. In onClick, the setalarm1 case reads both times, splits each, calls isvailiable on each and compares the two longs. If they match it toasts, writes "no" to alarm1, unchecks the box and breaks before the picker opens. The setalarm2 case does the same under the rightofalarm2 "yes" gate. Inside onTimeSet, after the new time is stored, the alarm 1 branch and the alarm 2 branch each repeat the whole sequence, with local names such as strs1, mHour1, mMinute1, time1va and their alarm 2 twins. Each copy is around a dozen lines. Besides those four, startClock and showPickDilog each do their own split and Integer.valueOf.

The duplication already shows drift. The setalarm1 case logs "闹钟重复了么1？" and "重复了1", and setalarm2 logs the "2" versions. That pairing is what one would expect. But inside onTimeSet the alarm 1 branch logs "闹钟重复了么2？" and "重复了2", and the alarm 2 branch logs the "1" forms. So the labels are crossed relative to the buttons. The rule itself is still the same in all four places, but only because each copy happened to be edited in step. Changing the rule, for example treating times within a minute as clashing, or changing how a stored time is read, would mean touching four blocks and hoping none is missed.

I want two private helpers next to startClock. The first takes one "HH:mm" string and returns the hour and minute as a two-element int array. It uses exactly the split and Integer.valueOf calls that exist today, so a value without a colon still fails on the index and a non-numeric part still throws NumberFormatException. Nothing about failure behaviour moves. The second reads alarm1time with "07:00" and alarm2time with "08:00", parses each and passes each through CalendarUtils.isvailiable in the same order as every copy today: alarm 1 first, then alarm 2. It writes the "闹钟重复了么" log line with both values, writes "重复了" when they are equal, and returns whether they are equal.

The log labels are the awkward part. I could make them consistent. But the task is to keep observable behaviour exactly, and log lines are something a person tracing a run may grep for. So the second helper takes the label as a parameter. The setalarm1 path passes "1", setalarm2 passes "2", the picker's alarm 1 branch passes "2" and its alarm 2 branch passes "1". Every line reaching Mylog is then character-for-character what it is now. The odd-looking "2" in the alarm 1 branch is deliberate, and the helper's javadoc says the parameter only exists to keep each caller's present log text.

I considered a helper that takes the two time strings as arguments instead of reading the store itself. Every call site gets those strings from the same two dao.get calls with the same fallbacks. Reading inside the helper removes another duplicated line per caller and makes sure nobody passes them in the wrong order. What matters for correctness is that in onTimeSet the new time is written with dao.put(timeindex, time) before the check runs. That order does not change, so the helper still sees the freshly chosen value.

I also considered folding initClockView's two halves or the seven day cases of onCheckedChanged into this work. Both are repetitive too, but they are a different concern: drawing digits and saving day flags. Keeping this to the time parsing and the clash rule keeps the change reviewable and the purpose single.

The callers shrink but keep the values they still use. The setalarm1 case still needs time1 for showPickDilog. The setalarm2 case still needs time2 for its picker. The picker's alarm 1 branch still needs time1 for startClock(time1, pi1). The alarm 2 branch still needs time2 for startClock(time2, pi2). Each of those reads stays, with the same key and fallback. Only the now-unused reads of the other alarm's time go away, along with the split locals and the inline "重复了" log, which moves into the helper. The toasts, the dao.put of "no" and of the fixed "00:02" and "00:01" reset times, the setChecked calls and the break before the picker all stay where they are.

In startClock, the split and conversion become one call to the parsing helper, and the two ints come out of the array for setAlarmClockTimeDifference with the same trailing 1 and 0. I am updating the comment above it, which today talks about strs[1] and Integer.valueOf. It should say that the parsing throws on a malformed value, because the local strs no longer exists there. In showPickDilog, mHour and mMinute become final int taken from the helper's array. They were final Integer before and were only passed to the TimePickerDialog constructor, which takes ints, so nothing downstream changes. No new imports are needed, since CalendarUtils and Mylog are already imported.

Take an example through the set button. Alarm 1 is saved as "07:30" and alarm 2 as "07:30". Today the setalarm1 case splits both into 7 and 30 and calls isvailiable(7, 30) twice. It gets two equal longs, logs "闹钟重复了么1？" and "重复了1", toasts "闹钟不可重复，本次设置无效！", stores alarm1 as "no" and unchecks the box. With the helpers, the call with label "1" does the same reads, the same two isvailiable calls and the same two log lines, and returns true. The caller then shows the same toast and makes the same put and setChecked.

Now the picker. The user confirms 8 and 5 on alarm 1 while alarm 2 is stored as "08:05". The padding code builds "08:05" and stores it under alarm1time. alarm1 becomes "yes". Today the branch reads both times back, finds equal results, logs "闹钟重复了么2？" and "重复了2", toasts, and writes "no" and "00:02". Then initClockView("alarm1time") draws 00:02. With the helper called with "2", the same stored values give the same logs and the same writes. If alarm 2 had instead been "08:00", the helper returns false. The else branch toasts "您开启的闹钟是 08:05" and calls startClock with the time1 it read.

On edge cases: a stored value such as "7" with no colon throws ArrayIndexOutOfBoundsException at the same point in the flow as before, now from inside the parsing helper. In isSameAsOtherAlarm, alarm 1 is parsed and passed to isvailiable before alarm 2 is even parsed. That matches the interleaving in every copy today, so a bad alarm 2 string still fails after alarm 1's isvailiable call, not before. Missing keys still fall back to "07:00" and "08:00", because the helper uses exactly those defaults.

A test should pin down the contract of the comparison. With alarm1time "07:30" and alarm2time "07:30" the check reports a clash, and the fragment leaves alarm1 as "no" without opening the picker. With "07:30" and "08:00" the picker opens. After confirming a clashing time in the picker, alarm1time reads "00:02" for alarm 1, or alarm2time reads "00:01" for alarm 2. A unit test on the parsing helper should check that "14:30" gives 14 and 30, that "07:05" gives 7 and 5, and that "7" still throws.

@@ -335,16 +335,47 @@
 	 * @param timevalue
 	 */
 	private void startClock(String timevalue, PendingIntent pi) {
-		// Expects "HH:mm"; a stored value without a colon would make strs[1] throw, and a
-		// non-numeric part makes Integer.valueOf throw.
-		String[] strs = timevalue.split(":"); // 根据冒号：截开闹钟时间的分和时
+		// Expects "HH:mm"; parseTime throws on a value without a colon or with a non-numeric
+		// part.
+		int[] hm = parseTime(timevalue); // 根据冒号：截开闹钟时间的分和时
+		// The hour and minute are turned into a time by CalendarUtils, and that time is passed
+		// with the PendingIntent to AlarmManagerUtils.
+		long alarmTime = CalendarUtils.setAlarmClockTimeDifference(hm[0],
+				hm[1], 1, 0);
+		AlarmManagerUtils.startAlarmMidDay(context, alarmTime, pi);
+	}
+
+	/**
+	 * 把"HH:mm"格式的时间拆成小时和分钟，返回{小时, 分钟}
+	 */
+	private int[] parseTime(String timevalue) {
+		// A value without a colon makes strs[1] throw, and a non-numeric part makes
+		// Integer.valueOf throw.
+		String[] strs = timevalue.split(":");
 		int mHour = Integer.valueOf(strs[0]);
 		int mMinute = Integer.valueOf(strs[1]);
-		// The hour and minute are turned into a time by CalendarUtils, and that time is passed
-		// with the PendingIntent to AlarmManagerUtils.
-		long alarmTime = CalendarUtils.setAlarmClockTimeDifference(mHour,
-				mMinute, 1, 0);
-		AlarmManagerUtils.startAlarmMidDay(context, alarmTime, pi);
+		return new int[] { mHour, mMinute };
+	}
+
+	/**
+	 * 判断两个闹钟保存的时间是否重复
+	 * 
+	 * @param tag
+	 *            written into the two log lines only, so each caller keeps its present log text
+	 */
+	private boolean isSameAsOtherAlarm(String tag) {
+		// Both times are read from the store with the usual fallbacks, so a time saved just
+		// before the call is the one compared. Alarm 1 is handled before alarm 2.
+		int[] t1 = parseTime(dao.get("alarm1time", "07:00")); //闹钟1的时间
+		long time1va = CalendarUtils.isvailiable(t1[0], t1[1]);
+		int[] t2 = parseTime(dao.get("alarm2time", "08:00")); //闹钟2的时间
+		long time2va = CalendarUtils.isvailiable(t2[0], t2[1]);
+		Mylog.LV("闹钟重复了么" + tag + "？" + time1va + "," + time2va);
+		if (time1va == time2va) {
+			Mylog.LV("重复了" + tag);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -357,23 +388,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.setalarm1: // 闹钟1的设置按钮控件
-			// Both saved times are compared before the picker opens; if the two values from
-			// CalendarUtils.isvailiable are equal, alarm 1 is switched off and no picker is shown.
-			String time21 = dao.get("alarm2time", "08:00");  //取得闹钟2的时间
+			// Both saved times are compared before the picker opens; if they clash, alarm 1 is
+			// switched off and no picker is shown.
 			String time1 = dao.get("alarm1time", "07:00");  //取得闹钟1的时间
-			String[] strs11 = time1.split(":");   //将闹钟1的时间划分小时和分钟
-			int mHour11 = Integer.valueOf(strs11[0]);  //闹钟1的小时
-			int mMinute11 = Integer.valueOf(strs11[1]);//闹钟1的分钟
-			long time11va = CalendarUtils.isvailiable(mHour11, mMinute11);
-			
-			
-			String[] strs21 = time21.split(":");  //将闹钟2的时间划分小时和分钟
-			int mHour21 = Integer.valueOf(strs21[0]); //闹钟2的小时
-			int mMinute21 = Integer.valueOf(strs21[1]); //闹钟2的分钟
-			long time21va = CalendarUtils.isvailiable(mHour21, mMinute21); 
-			Mylog.LV("闹钟重复了么1？" + time11va + "," + time21va);
-			if (time11va == time21va) {
-				Mylog.LV("重复了1");
+			if (isSameAsOtherAlarm("1")) {
 				Toast.makeText(context, "闹钟不可重复，本次设置无效！", Toast.LENGTH_LONG).show();
 				dao.put("alarm1", "no"); 
 				// If the box was checked, this also runs onCheckedChanged, which writes "no" again
@@ -398,19 +416,7 @@
 			}
 			if ("yes".equals(flag)) {
 				String time2 = dao.get("alarm2time", "08:00");  //取得闹钟2的时间
-				String time11 = dao.get("alarm1time", "07:00");  //取得闹钟1的时间
-				String[] strs1 = time11.split(":");   //将闹钟1的时间划分小时和分钟
-				int mHour1 = Integer.valueOf(strs1[0]);  //闹钟1的小时
-				int mMinute1 = Integer.valueOf(strs1[1]);//闹钟1的分钟
-				long time1va = CalendarUtils.isvailiable(mHour1, mMinute1);
-
-				String[] strs2 = time2.split(":");  //将闹钟2的时间划分小时和分钟
-				int mHour2 = Integer.valueOf(strs2[0]); //闹钟2的小时
-				int mMinute2 = Integer.valueOf(strs2[1]); //闹钟2的分钟
-				long time2va = CalendarUtils.isvailiable(mHour2, mMinute2); 
-				Mylog.LV("闹钟重复了么2？" + time1va + "," + time2va);
-				if (time1va == time2va) {
-					Mylog.LV("重复了2");
+				if (isSameAsOtherAlarm("2")) {
 					Toast.makeText(context, "闹钟不可重复，本次设置无效！", Toast.LENGTH_LONG)
 							.show();
 					dao.put("alarm2", "no");
@@ -430,9 +436,9 @@
 	 */
 	private void showPickDilog(final String timeindex, String alarmindex,
 			final String index) {
-		String[] mTime = alarmindex.split(":"); // 划分出小时和分钟
-		final Integer mHour = Integer.valueOf(mTime[0]); // 取得小时
-		final Integer mMinute = Integer.valueOf(mTime[1]); // 取得分钟
+		int[] mTime = parseTime(alarmindex); // 划分出小时和分钟
+		final int mHour = mTime[0]; // 取得小时
+		final int mMinute = mTime[1]; // 取得分钟
 		TimePickerDialog timeDia = new TimePickerDialog(mActivity,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -458,22 +464,10 @@
 							// Marks alarm 1 on before the check; a duplicate sets it back to "no"
 							// below.
 							dao.put("alarm1", "yes"); // 只要改变时间，就要重新调整闹钟
-							String time2 = dao.get("alarm2time", "08:00");  //取得闹钟2的时间
 							String time1 = dao.get("alarm1time", "07:00");  //取得闹钟1的时间
-							String[] strs1 = time1.split(":");   //将闹钟1的时间划分小时和分钟
-							int mHour1 = Integer.valueOf(strs1[0]);  //闹钟1的小时
-							int mMinute1 = Integer.valueOf(strs1[1]);//闹钟1的分钟
-							long time1va = CalendarUtils.isvailiable(mHour1, mMinute1);
-
-							String[] strs2 = time2.split(":");  //将闹钟2的时间划分小时和分钟
-							int mHour2 = Integer.valueOf(strs2[0]); //闹钟2的小时
-							int mMinute2 = Integer.valueOf(strs2[1]); //闹钟2的分钟
-							long time2va = CalendarUtils.isvailiable(mHour2, mMinute2);
-							Mylog.LV("闹钟重复了么2？" + time1va + "," + time2va);
-							// Equal results from CalendarUtils.isvailiable count as a duplicate
-							// with alarm 2's saved time.
-							if (time1va == time2va) {
-								Mylog.LV("重复了2");
+							// A clash with alarm 2's saved time counts as a duplicate; the "2"
+							// label keeps this branch's log text.
+							if (isSameAsOtherAlarm("2")) {
 								Toast.makeText(context, "闹钟不可重复，本次设置无效！",
 										Toast.LENGTH_LONG).show();
 								dao.put("alarm1", "no"); 
@@ -497,19 +491,7 @@
 											AutoTimeringBroadcast2.class, 2); // 定位广播和广播的标志
 							dao.put("alarm2", "yes"); // 只要改变时间，就要重新调整闹钟
 							String time2 = dao.get("alarm2time", "08:00");  //取得闹钟2的时间
-							String time1 = dao.get("alarm1time", "07:00");  //取得闹钟1的时间
-							String[] strs1 = time1.split(":");   //将闹钟1的时间划分小时和分钟
-							int mHour1 = Integer.valueOf(strs1[0]);  //闹钟1的小时
-							int mMinute1 = Integer.valueOf(strs1[1]);//闹钟1的分钟
-							long time1va = CalendarUtils.isvailiable(mHour1, mMinute1);
-
-							String[] strs2 = time2.split(":");  //将闹钟2的时间划分小时和分钟
-							int mHour2 = Integer.valueOf(strs2[0]); //闹钟2的小时
-							int mMinute2 = Integer.valueOf(strs2[1]); //闹钟2的分钟
-							long time2va = CalendarUtils.isvailiable(mHour2, mMinute2);
-							Mylog.LV("闹钟重复了么1？" + time1va + "," + time2va);
-							if (time1va == time2va) {
-								Mylog.LV("重复了1");
+							if (isSameAsOtherAlarm("1")) {
 								Toast.makeText(context, "闹钟不可重复，本次设置无效！",
 										Toast.LENGTH_LONG).show();
 								dao.put("alarm2", "no");
